FareEqFeeService accepts any amounts. A negative charge is stored silently, and so is a payment fee swapped with its VAT, an easy slip given the constructor's parameter order. The wrong figures then travel on to the cancellation request with nothing pointing at their source.

Constructing the object or calling an amount setter with a negative value should fail at once with an IllegalArgumentException that names the amount and its value. Construction should fail the same way when a VAT is larger than the amount it belongs to, naming both. Zero, equal and absent (null) amounts must stay accepted.

The constructor today copies its five amounts straight into the fields, and each amount setter does the same with its one argument. Nothing looks at the values, so the object holds whatever it is given. For most holders that is fine, but these figures are money, and this constructor carries a trap that its own comment admits to: vatPaymentFee comes before paymentFee, the reverse of the service price pair, and since both are BigDecimal a swapped call compiles.

The consequence shows up far from the cause. CancelPriceServiceMapper reads every one of these getters and copies the results into the web service object. A bad figure therefore probably surfaces, if at all, as a rejection or a wrong charge from the remote side, when the presenter or use case that supplied it is long off the stack. The best place to report the mistake is where the value enters, while the stack trace still names the caller.

I want two rules. The first is that no amount may be negative: a service price, a payment fee, a VAT on either and a penalty are all charges, and the fields are described as such. The second is that a VAT may not be larger than the amount it belongs to. The second rule is what catches the swap, because a fee is normally well above its own VAT, and reversing them turns that relation upside down.

Take a service with price 50.00, VAT 9.50, payment fee 100.00, fee VAT 19.00 and no penalty. A caller who assumes amount before VAT throughout passes 100.00 and then 19.00 as the fourth and fifth arguments. At present construction succeeds, getVatPaymentFee returns 100.00 and getPaymentFee returns 19.00. With the check, construction throws IllegalArgumentException with the text "vatPaymentFee must not be larger than paymentFee: 100.00 > 19.00", which practically spells out the mistake.

For the other rule, setPenaltyValue with -30.00 today just stores it and the getter hands it back. Afterwards it throws "penaltyValue must not be negative: -30.00" and the previous penalty stays in place, since the check runs before the assignment. I print values with toPlainString so that a BigDecimal held with an exponent, such as 1E+3, reads as 1000 in the message.

An obvious alternative is to put the constructor parameters into a consistent order. That would be worse: every existing call would go on compiling while its fourth and fifth arguments silently changed meaning, which is exactly the failure I am trying to expose. Distinct types for fee and VAT would catch the swap at compile time, but they would force changes on every caller and on the mapper. A check at run time leaves the signatures alone.

Null needs a deliberate decision. TicketInfoPresenter passes service.getPenaltyAmount() directly, and an absent penalty is probably null there. Null is accepted today and I have no evidence that it is wrong, so a null amount passes the sign rule untouched, and the pair rule is skipped when either side is null. Turning absence into an error would be a different decision, and one that could break callers who are doing nothing wrong.

Zero and equality also have to stay legal. The same presenter passes zero for the service VAT, the fee VAT and the fee, so the payment fee pair there is 0 against 0. The comparison must therefore be strictly greater than, and it has to use compareTo, so that 0 and 0.00 are treated as the same number whatever their scale. The price in that call is checked against a VAT of 0, which any non-negative price satisfies.

The setters get only the sign rule. Someone updating a fee and its VAT through two calls passes through a moment when the new value of one sits beside the old value of the other, and checking the pair there would make a valid update depend on the order of the calls. The constructor receives both halves together, so it is the one point where the relation can be judged fairly. That is also where the swap trap lies. I want the comments to say this plainly, so that nobody assumes the setters guard the pair.

The object is described as serializable, so I keep the two checks as private static methods. Private methods do not enter into the default serial version computation, so instances that have already been serialized should not become unreadable because of this. Deserialization does not run this constructor either, so stored data is neither checked nor refused. The header comment calls the class a plain holder that computes nothing; that remains true, but it should now mention that amounts are checked on the way in.

The real risk is a caller that already breaks a rule, since it would now get an exception where it previously went through. The constructor calls in the cancellation, confirmation, payment and refund code still have to be checked for their fourth and fifth arguments, and for any refund expressed as a negative number. I expect them to be fine, but if one is swapped, failing there is the purpose of this work.

Tests should pin down the swapped fee pair, with both names and both values in the message, and the same for the service price pair. They should cover a negative value for each of the five amounts through the constructor and through its setter, including that a refused setter call leaves the old value in place. On the accepting side they should cover null for every amount, all zeros, 0 against 0.00, a VAT equal to its amount, and setting a VAT above the current amount through the setter.

@@ -1,7 +1,9 @@
 /*
  * A serializable set of service charges held against a list of booking code and service id pairs:
  * the service price and its VAT, the payment fee and its VAT, and the penalty. It is a plain
- * holder: every field has a getter and setter, and nothing is computed here.
+ * holder: every field has a getter and setter, and nothing is computed here. The amounts are only
+ * checked on the way in: a negative one is refused, and so is a pair given to the constructor whose
+ * VAT is larger than the amount it belongs to.
  */
 package domain.model;
 
@@ -28,16 +30,23 @@
 
     /**
      * The parameter order puts vatPaymentFee before paymentFee, the reverse of the service price
-     * pair. Both are BigDecimal, so swapped arguments compile without error.
+     * pair. Both are BigDecimal, so swapped arguments compile without error; they are caught here
+     * when the VAT turns out larger than its amount. A null amount is accepted and not checked.
+     *
+     * @throws IllegalArgumentException if an amount is negative, or if a VAT is larger than the
+     *                                  amount it belongs to
      */
     public FareEqFeeService(List<BookingCodeServiceId> bookingCodes, BigDecimal priceService, BigDecimal vatPriceService, BigDecimal vatPaymentFee, BigDecimal paymentFee, BigDecimal penaltyValue) {
         // The list is stored by reference, not copied.
         this.bookingCodes = bookingCodes;
-        this.priceService = priceService;
-        this.vatPriceService = vatPriceService;
-        this.vatPaymentFee = vatPaymentFee;
-        this.paymentFee = paymentFee;
-        this.penaltyValue = penaltyValue;
+        this.priceService = requireNotNegative("priceService", priceService);
+        this.vatPriceService = requireNotNegative("vatPriceService", vatPriceService);
+        this.vatPaymentFee = requireNotNegative("vatPaymentFee", vatPaymentFee);
+        this.paymentFee = requireNotNegative("paymentFee", paymentFee);
+        this.penaltyValue = requireNotNegative("penaltyValue", penaltyValue);
+        // Only here are both halves of a pair known together; the setters change one at a time.
+        requireVatWithinAmount("vatPriceService", vatPriceService, "priceService", priceService);
+        requireVatWithinAmount("vatPaymentFee", vatPaymentFee, "paymentFee", paymentFee);
     }
 
     /**
@@ -58,8 +67,9 @@
         return priceService;
     }
 
+    /** Refuses a negative amount; does not compare it with its VAT. */
     public void setPriceService(BigDecimal priceService) {
-        this.priceService = priceService;
+        this.priceService = requireNotNegative("priceService", priceService);
     }
 
     /**
@@ -69,8 +79,9 @@
         return vatPriceService;
     }
 
+    /** Refuses a negative VAT; does not compare it with the service price. */
     public void setVatPriceService(BigDecimal vatPriceService) {
-        this.vatPriceService = vatPriceService;
+        this.vatPriceService = requireNotNegative("vatPriceService", vatPriceService);
     }
 
     /**
@@ -80,8 +91,9 @@
         return vatPaymentFee;
     }
 
+    /** Refuses a negative VAT; does not compare it with the payment fee. */
     public void setVatPaymentFee(BigDecimal vatPaymentFee) {
-        this.vatPaymentFee = vatPaymentFee;
+        this.vatPaymentFee = requireNotNegative("vatPaymentFee", vatPaymentFee);
     }
 
     /**
@@ -91,8 +103,9 @@
         return paymentFee;
     }
 
+    /** Refuses a negative amount; does not compare it with its VAT. */
     public void setPaymentFee(BigDecimal paymentFee) {
-        this.paymentFee = paymentFee;
+        this.paymentFee = requireNotNegative("paymentFee", paymentFee);
     }
 
     /**
@@ -102,7 +115,28 @@
         return penaltyValue;
     }
 
+    /** Refuses a negative amount. */
     public void setPenaltyValue(BigDecimal penaltyValue) {
-        this.penaltyValue = penaltyValue;
+        this.penaltyValue = requireNotNegative("penaltyValue", penaltyValue);
+    }
+
+    /**
+     * Returns the amount unchanged, null included, unless it is below zero.
+     */
+    private static BigDecimal requireNotNegative(String name, BigDecimal amount) {
+        if (amount != null && amount.signum() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + amount.toPlainString());
+        }
+        return amount;
+    }
+
+    /**
+     * A VAT above its own amount nearly always means that the two arguments were swapped.
+     */
+    private static void requireVatWithinAmount(String vatName, BigDecimal vat, String amountName, BigDecimal amount) {
+        if (vat != null && amount != null && vat.compareTo(amount) > 0) {
+            throw new IllegalArgumentException(vatName + " must not be larger than " + amountName + ": "
+                    + vat.toPlainString() + " > " + amount.toPlainString());
+        }
     }
 }
